The local category table drifts from the server and loses data it should keep. After a category is created, no resync runs, so the new category does not appear locally until something else fetches the list. refreshCategories empties the table before fetching, so a failed refresh leaves the user with no categories. A category that the server sends without an id gets a different local id on every resync, so a lookup by an id held earlier finds nothing. Creation should resync, a refresh without a new list should keep the stored rows, and ids should survive resyncs, even overlapping ones.

The first problem is in createCategory. Its doOnNext calls updateCategory(businessId), which only returns an Observable, and nothing subscribes to it. RxJava does no work for an unsubscribed stream, so the line has no effect on the local table. addProductsToCategories calls the same function but ends the call with subscribe({}, {}), so its resync does run. The two operations clearly aim at the same result, and only one of them gets it.

The second problem is in refreshCategories. It runs deleteAllLocalCategories() first and chains the fetch with andThen, and the comment there admits that a fetch that fails or returns status false leaves the table empty. Take a table holding "Shoes" and "Hats" and a device that has just lost its connection. Under the present lines both rows are deleted, then the fetch fails, and the screen has nothing left to show. The early delete gains nothing either, because a fetched list replaces the whole table when it is saved.

The third problem is the id fallback in saveCategory. When category._id is empty, the row gets UUID.randomUUID().toString(), and that happens again on every save. Suppose the server sends "Shoes" with count 4 and an empty _id. The first resync stores it under some UUID, say X, and the next resync stores the same category under a new one, Y. Anyone still holding X then gets an empty result from a lookup by id. A local delete by X would also remove nothing, even though the server deletes by name and reports success.

For creation, I move the subscription into a small private function, resyncInBackground, and call it from both createCategory and addProductsToCategories when the response has status true. I considered chaining the resync into the stream with flatMap, so that the caller receives the response only after the table is updated. That would tie the result of a successful creation to a second request, and it would make creation behave differently from adding products. Keeping the resync as its own subscription means that a failed one is dropped and the caller still sees its creation succeed. The comment that explains this moves along with the code.

For refresh, returning updateCategory(businessId) is enough. In the offline example, "Shoes" and "Hats" now stay in the table and the caller still receives the error. A response with status true but no list used to leave the table empty, and it now leaves the stored rows alone, because saveCategory skips its block when categories is null. An empty list is a real answer from the server, so it still clears the table. deleteAllLocalCategories itself stays available, because CategoryUsecaseImpl calls it directly.

For ids, the stored rows are the only place where the earlier generated id exists, so they have to be read before the table is cleared. toLocalRows builds the complete list first, and only then does saveCategory call clearCategories and createCategories. An entry with an empty _id takes the id of a stored row with the same name and the same business, and it falls back to a new UUID only when there is no such row. In the example, "Shoes" keeps X on the second resync, and it also keeps X when its count goes from 4 to 5. I match on the name because the server has no better identity to offer in this case, and deletion already goes by name. A renamed category without a server id therefore still gets a new id.

Two cases could produce duplicate ids if I am careless. The distinctBy on name and count lets "Shoes" with 4 and "Shoes" with 5 through as separate entries, so each stored id must be handed out only once. That is why a matched row is removed from reusableRows. The other case is a stored row whose id also appears as a server id in the same response. Such rows are left out of the pool, so an entry without an id cannot take an id that another entry brings with it.

Reading the stored rows uses allCategories() from the DAO with blockingFirst. Blocking is acceptable here because saveCategory already makes direct DAO calls to clear and insert, so it probably has to run off the main thread anyway. I do the read only when at least one entry lacks an id, so a list that is fully identified by the server costs no extra query. The default of emptyList() covers a stream that completes without a value.

Now that creation really triggers a resync, overlapping saves become more likely. Two of them could both clear the table and then both insert, or one could read the stored rows just after the other has cleared them and lose the ids. I therefore hold a lock across the read, the clear and the insert. AllDataUseCaseImpl, CategoryUsecaseImpl and ProductUsecaseImpl each construct their own CategoryRepository by default, so a lock per instance would not protect anything. It has to live in the companion object.

Some limits remain. The lock orders the saves but not the fetches, so an older response can still be saved after a newer one. An observer of the table can also still see it empty for a moment between the clear and the insert. Code that calls deleteAllLocalCategories before updateCategory, as CategoryUsecaseImpl does in one place, discards the stored ids itself, so entries without a server id get new ones there.

Tests with a fake ProductApi and an in-memory DAO should pin this down. A successful creation must fetch the list once and fill the table, while one with status false must not fetch at all. A refresh that errors, returns status false or carries a null list must leave the rows as they were, and an empty list must clear them. Two resyncs of "Shoes" with an empty _id must give the same local id, two entries of that name with different counts must get different ids, and a stored id that the response assigns to another category must not be reused.

@@ -1,7 +1,8 @@
 /*
  * Manages product categories for a business by pairing ProductApi calls with a local category
  * table. updateCategory fetches the server's list and replaces the whole local table with it, and
- * both adding products and refreshCategories resync through it. Deleting removes only the matching
+ * creating a category, adding products and refreshCategories all resync through it. A category the
+ * server sends without an id keeps its local id between resyncs. Deleting removes only the matching
  * local row, and only once the server reports success. Local reads go straight to the DAO as Maybe
  * or Flowable streams.
  */
@@ -27,7 +28,9 @@
     fun createCategory(businessId: String, category: NetworkRequest.CreateCollection): Observable<NetworkResponses.Responses<String>> {
         return api.createCategory(businessId, category)
             .doOnNext {
-                updateCategory(businessId)
+                if(it.status){
+                    resyncInBackground(businessId)
+                }
             }
     }
 
@@ -35,11 +38,17 @@
         return api.addProductsToCategory(businessId, prods)
             .doOnNext {
                 if(it.status){
-                    // Starts the resync as its own subscription with empty handlers, so the
-                    // caller's stream does not wait for it and any error from it is dropped.
-                    updateCategory(businessId).subscribe({}, {})
+                    resyncInBackground(businessId)
                 }
             }
+    }
+
+    /**
+     * Starts the resync as its own subscription with empty handlers, so the caller's stream does
+     * not wait for it and any error from it is dropped.
+     */
+    private fun resyncInBackground(businessId: String) {
+        updateCategory(businessId).subscribe({}, {})
     }
 
     fun validateCategoryName(businessId: String, categoryName:String):Observable<NetworkResponses.Responses<String>>{
@@ -66,20 +75,48 @@
      */
     private fun saveCategory(businessId: String, categories:List<ResponseData.ProductData.ProductCategory>?){
         categories?.let {
-            tractionDb.categoryDao().clearCategories()
-           tractionDb.categoryDao().createCategories(
-               it.distinctBy { category -> category.name to category.count }
-                   .map { category ->
-                       TractionProductCategory(
-                           id = category._id.ifEmpty { UUID.randomUUID().toString() },
-                           business_id = businessId,
-                           name = category.name,
-                           count = category.count
-                       )
-               }.toMutableList()
-           )
+            synchronized(syncLock) {
+                // Built before the table is cleared, because it may reuse ids of the stored rows.
+                val rows = toLocalRows(businessId, it)
+                tractionDb.categoryDao().clearCategories()
+                tractionDb.categoryDao().createCategories(rows)
+            }
         }
 
+    }
+
+    /**
+     * Maps the server's list to local rows. A category without a server id takes over the id of a
+     * stored row with the same name, and gets a random one only when there is no such row.
+     */
+    private fun toLocalRows(
+        businessId: String,
+        categories: List<ResponseData.ProductData.ProductCategory>
+    ): MutableList<TractionProductCategory> {
+        val distinctCategories = categories.distinctBy { category -> category.name to category.count }
+        val serverIds = distinctCategories.map { category -> category._id }.toSet()
+        val reusableRows: MutableList<TractionProductCategory> =
+            if (distinctCategories.any { category -> category._id.isEmpty() }) {
+                // Ids that the server's list uses itself are left out, so no id is stored twice.
+                tractionDb.categoryDao().allCategories().blockingFirst(emptyList())
+                    .filter { row -> row.business_id == businessId && row.id !in serverIds }
+                    .toMutableList()
+            } else {
+                mutableListOf()
+            }
+
+        return distinctCategories.map { category ->
+            TractionProductCategory(
+                id = category._id.ifEmpty {
+                    // A matched row is removed, so categories sharing a name get different ids.
+                    val index = reusableRows.indexOfFirst { row -> row.name == category.name }
+                    if (index >= 0) reusableRows.removeAt(index).id else UUID.randomUUID().toString()
+                },
+                business_id = businessId,
+                name = category.name,
+                count = category.count
+            )
+        }.toMutableList()
     }
 
     fun deleteCategory(businessId: String, category: TractionProductCategory): Observable<NetworkResponses.Responses<String>> {
@@ -103,10 +140,15 @@
     }
 
     fun refreshCategories(businessId: String):Observable<NetworkResponses.ProductCategoriesResponse>{
-        // andThen subscribes to the fetch only after the local delete completes. A failed delete
-        // therefore skips the fetch, and a fetch that fails or returns status false leaves the
-        // table empty.
-        return deleteAllLocalCategories().andThen(updateCategory(businessId))
+        // The stored rows stay until a fetched list replaces them, so a fetch that fails, returns
+        // status false or carries no list leaves the table as it was.
+        return updateCategory(businessId)
+    }
+
+    companion object {
+        // Shared by all instances, since they write to the same table. Held while a fetched list
+        // replaces the stored rows, so overlapping resyncs cannot mix their reads and writes.
+        private val syncLock = Any()
     }
 
 }
